Text passed to the measuring and rendering calls is always treated as a single line. A string containing line breaks, such as a two-line message box text, is measured and drawn as one run. The breaks end up as stray control characters on one baseline, and the reported height covers only one line. Callers expecting GDI-like results for multi-line text therefore get the wrong size and a garbled picture. Measuring and rendering should honour CR, LF and CRLF breaks by stacking lines downward. Width should be that of the widest line, and height should grow with the line count. Single-line results must not change.

Today `measure` decodes the bytes into one string and reports `Math.round(p.measureText(s))` as the width and `f.bottom - f.top` as the height. `render` hands the same whole string to a single `c.drawText` call at baseline `y - p.ascent()`. Neither looks for line breaks. Android's `drawText` does not break lines, so a `\n` or `\r` is shaped like any other character on the same baseline, and `measureText` counts it into the same run. Take "ab\r\ncd". Today the width is the advance of all six characters, control characters included, and the height is one line. The picture shows "ab" and "cd" side by side with whatever the font does for the control characters between them. A GDI-style caller expects two stacked lines, as wide as the wider of "ab" and "cd", and twice as tall.

The fix belongs where the decoded text is used. I want one small private helper that splits a decoded string into lines, so `measure` and `render` can never disagree about where lines break. I split with the regex `\r\n|\r|\n`. Java tries the alternatives in order at each position, so a CRLF pair is consumed as one break rather than two, and a lone CR or LF still breaks. I pass a limit of -1 so trailing empty strings survive. That way "a\n" counts as two lines, and the height reserves room for the empty last line instead of silently dropping it. An empty input gives a single empty line. Its width is 0 and its height is one line, which is exactly what the present code reports for "".

In `measure`, the width becomes the maximum of the rounded per-line advances. The existing comment about advances and spaces still holds, so spaces keep counting, and I reword the comment to mention the widest line. The height becomes `(f.bottom - f.top) * lines.length`. Ascent and descent stay per-line values, since they describe the font and not the block. For any string without breaks, the split yields one element equal to the whole string. The width is then `Math.round(p.measureText(s))` as before and the height is one line height, so every single-line result is identical. That includes the checks that " a " measures wider than "a" and that a single space measures wider than zero.

In `render`, the first baseline stays at `y - p.ascent()`, so `y` still marks the top of the text. Each following line drops by `f.bottom - f.top`, the same integer line height that `measure` multiplies by. A caller that sizes its bitmap from `measure` therefore gets a block that fits. I take `getFontMetricsInt()` once from the same paint, after the colour is set. The colour does not affect metrics, so the order does not matter. The background fill, the opaque mode handling and the pixel readback around the draw loop stay as they are.

I considered splitting only on `\n` and leaving `\r` in place, but then CRLF text from Windows-era data would still carry a stray CR on every line except the last. Stripping it per line in a loop would work too, but the regex handles lone CRs as well and keeps the helper to one line. I also considered adding a separate multi-line entry point next to `measure` and `render`. That would force callers to decide in advance whether text has breaks, while GDI itself simply honours them. Changing the existing entry points keeps the signatures and the single-line results unchanged.

`glyph` takes a single code point and `metrics` takes no text, so neither needs to change. The menu drawing calls `drawText` with its own fixed labels, none of which contain breaks, so it stays untouched. Horizontal alignment remains left-aligned at `x` for every line, matching the current left-aligned single line. Centring or right alignment would be a separate option.

With a size-24, weight-400 paint, "ab\ncd" today measures the advance of five characters, the LF included, and reports one line height. With the helper it reports the larger of the "ab" and "cd" advances and twice that line height. "a" gives the same width and height under both versions.

A test should pin down a few things. A string with one break measures exactly twice the single-line height, and "a\r\nb" and "a\nb" give identical results. The width of "ab\ncd" equals the larger of the widths of "ab" and "cd" measured alone. Rendering "a\nb" into a bitmap two lines tall puts ink in both the upper and the lower half. The class header comment should also say that decoded text is split at these breaks.

@@ -3,8 +3,9 @@
  * everything as plain int arrays. The shared paint helper turns a size, weight and italic flag
  * into a configured Paint, and the metric, measuring, rendering and glyph methods all start from
  * it, so they agree on one font. Byte strings are decoded with the caller's charset name before
- * measuring or drawing. Each bitmap is allocated, read back into an int array and recycled within
- * a single call, so no state is shared between calls.
+ * measuring or drawing, and split into lines at CR, LF or CRLF breaks, which stack downward one
+ * full line height apart. Each bitmap is allocated, read back into an int array and recycled
+ * within a single call, so no state is shared between calls.
  */
 package org.evlavex.port;
 
@@ -34,6 +35,14 @@
 
     private static String text(byte[] raw, String charset) {
         return new String(raw, Charset.forName(charset));
+    }
+
+    /**
+     * A CRLF pair counts as one break, and the -1 limit keeps trailing empty lines, so "a\n" is two
+     * lines and "" is one empty line.
+     */
+    private static String[] lines(String s) {
+        return s.split("\r\n|\r|\n", -1);
     }
 
     public static int[] metrics(int sizeRequest, int weight, boolean italic) {
@@ -53,10 +62,13 @@
 
     public static int[] measure(byte[] bytes, String charset, int sizeRequest, int weight, boolean italic) {
         Paint p = paint(sizeRequest, weight, italic);
-        String s = text(bytes, charset);
+        String[] lines = lines(text(bytes, charset));
         Paint.FontMetricsInt f = p.getFontMetricsInt();
-        // The width is the advance, as GDI measures an extent, so spaces count.
-        return new int[] {Math.round(p.measureText(s)), f.bottom - f.top, -f.ascent, f.descent};
+        // The width is the advance of the widest line, as GDI measures an extent, so spaces count.
+        int width = 0;
+        for (String line : lines) width = Math.max(width, Math.round(p.measureText(line)));
+        // Lines stack one full line height apart, so each break adds bottom minus top to the height.
+        return new int[] {width, (f.bottom - f.top) * lines.length, -f.ascent, f.descent};
     }
 
     /**
@@ -72,9 +84,14 @@
         if (opaqueMode == 2) c.drawColor(background);
         Paint p = paint(sizeRequest, weight, italic);
         p.setColor(color);
-        // Paint ascent is negative, so the baseline sits at y plus the ascent height and y marks
-        // the top of the text rather than its baseline.
-        c.drawText(text(bytes, charset), x, y - p.ascent(), p);
+        // Paint ascent is negative, so the first baseline sits at y plus the ascent height and y
+        // marks the top of the text rather than its baseline. Later lines drop by the same full
+        // line height that measure reports, so the two agree on the block's height.
+        Paint.FontMetricsInt f = p.getFontMetricsInt();
+        String[] lines = lines(text(bytes, charset));
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], x, y - p.ascent() + i * (f.bottom - f.top), p);
+        }
         int[] result = new int[width * height];
         bitmap.getPixels(result, 0, width, 0, 0, width, height);
         bitmap.recycle();
